AvaInputView treats content over its limit as all or nothing. Pasting a name that is slightly too long leaves the field as it was, setText drops the whole value, and lowering the limit with setTotalCount empties the field. Users then have to shorten the text elsewhere and try again.

Screens should be able to opt in, through setKeepFittingPart(boolean), to keeping as much of the new content as fits. A paste into the middle must not cost the text around it. The option is off by default, and screens that don't use it behave as today.

The view has three paths where content can exceed the cap, and all three throw the excess away whole. In the watcher, an over-limit edit sets ignoreChange and puts text, the last accepted value, back into the field. In setText, a value that is too heavy is never stored, so the field is refilled with the previous text. In setTotalCount, content that no longer fits is replaced by an empty string.

That is reasonable for a single keystroke, because one character too many simply does not appear. It is much harsher for a paste, where the user may exceed the limit by one character and get nothing at all. Lowering the cap is harsher still: the comment in setTotalCount says that thirteen letters with weight 7 are emptied out when the cap goes from 15 to 5, although ten of those letters would still fit.

I want this to be opt-in. The profile remark, nickname and login user info screens all register an OnInputContentListener on their edName field, and they probably rely on an over-limit edit being refused in silence. A boolean that defaults to false leaves each of the three paths exactly as it is for them, and setKeepFittingPart is the one call a screen makes to get the other behaviour.

The simplest approach would be to cut the end off the whole resulting string until it fits. That is right for setText and for a lowered cap, but wrong for a paste in the middle of existing text: it would delete what the user already had after the cursor in order to make room for the pasted text. What should give way is the newly arrived part, so the watcher has to know where that part lies.

TextWatcher already supplies this. beforeTextChanged receives start and after, which are the position of the change and the number of chars that will stand there. I record both in the watcher before the listener check, so they are kept whether or not a listener is set. In afterTextChanged, the new content then splits into what precedes the change, the inserted run, and what follows it.

An InputFilter that shortens the insertion would be the other natural home, since the field already uses one for newlines. I prefer to stay in the watcher. The cap is enforced there today, and the rollback has to remain there as the default anyway. A second enforcement point would mean two places that must agree on the weighted length.

The measuring goes into one private helper, countFittingChars. It takes the text before, the inserted text, the text after and the limit, and returns how many leading chars of the insertion can stay. It grows the kept run from the front and calls countLength on the joined string each time. Measuring the joined string matters because the weight is rounded up as a whole: adding separately rounded pieces would count some half units twice. Growing from the front also means a huge paste stops being examined soon after the limit is reached, whereas shrinking from the back would measure the giant string again and again.

The helper advances by code point, so a surrogate pair is either kept or dropped as a unit and no half of an emoji is left behind. It does not try to respect longer sequences made of several joined code points, so a compound emoji at the boundary can lose its tail. I accept that, since the weight itself is not defined in terms of such clusters.

Take a limit of 15 and a field holding "ab", with the cursor between the two letters and a paste of forty ASCII letters. The result would be forty-two letters with weight 21, so the present code restores "ab" and moves the cursor to the end. With the option on, "a" and "b" are both preserved and twenty-eight of the pasted letters fit between them. That makes thirty letters with weight 15, and the cursor lands at position 29, right after the kept part.

The setTotalCount comment gives the second example. With "abcdefghijklm" in the field, lowering the cap to 5 currently passes an empty string to setText. With the option on, it passes the current content instead, and setText cuts it to "abcdefghij", whose weight is exactly 5. Routing this through setText means the lowered cap and a value set from code share the same cutting step, and neither needs its own copy.

If nothing of the insertion fits, the helper returns 0 and the watcher falls through to the existing rollback. This covers typing one more full-weight character into a full field, which should feel the same in both modes. It also covers a replaced selection where not even the first new character has room. Deleting the selection and inserting nothing would lose accepted text for no gain, so restoring the previous content is the better result.

For a kept part, I let the rewritten field pass through the watcher as an ordinary change and do not set ignoreChange. The nested pass measures content that fits, stores it, refreshes the counter and reports it through onContentChanged, so that logic is not repeated. A screen that opts in therefore also sees the before and on-change hooks for the rewrite, following those of the original edit. The comment on ignoreChange claims every rewrite is skipped, so it has to say rollback instead.

Two details need care around that nested call. It overwrites the recorded start and count, so I copy them to locals before rewriting the field. A listener might also shorten the content from inside onContentChanged, so the cursor position is bounded by the length of text as it stands afterwards. Without that bound, setSelection could be asked for a position past the end.

Tests should pin the default first: with the option off, an oversized paste, setText call and lowered cap give the previous text, the previous text and an empty field. With it on, I would check the middle paste including its cursor, the ten-letter result for a cap of 5, an emoji that straddles the limit, and an extra character typed into a full field. A listener should receive exactly one onContentChanged call per cut paste, carrying the shortened text. The class header and the comment on text also describe only the rollback, so both need to mention the new mode.

@@ -4,8 +4,8 @@
  * length from countLength rather than by char count. A TextWatcher accepts each edit whose
  * weighted length fits, storing it in text and currentProgress and reporting it to the
  * OnInputContentListener; an edit that does not fit rolls the field back to the last accepted
- * text. setText and setTotalCount apply the same cap when content or the limit is changed from
- * code.
+ * text, or, when setKeepFittingPart is on, keeps as much of the inserted part as fits. setText and
+ * setTotalCount apply the same cap when content or the limit is changed from code.
  */
 package com.zalbevik.qingapp.login.widget;
 
@@ -44,9 +44,14 @@
     public int currentProgress = 0;
     /**
      * Last text that fit within maxLength; the watcher restores it when an edit goes over the
-     * limit.
+     * limit and no part of that edit is kept.
      */
     public String text = "";
+    /**
+     * Whether over-limit content is cut down to the part that fits instead of being refused as a
+     * whole; set from setKeepFittingPart.
+     */
+    public boolean keepFittingPart = false;
     public String hint;
     public int inputBackgroundRes = R.drawable.edit_bg_input;
     /**
@@ -110,9 +115,13 @@
         }
         editText.setHintTextColor(hintColor);
         editText.addTextChangedListener(new TextWatcher() {
-            // Set just before the watcher rewrites the field itself, so the nested callbacks from
-            // that rewrite are skipped and the listener never sees the rollback.
+            // Set just before the watcher rolls the field back, so the nested callbacks from that
+            // rewrite are skipped and the listener never sees the rollback.
             boolean ignoreChange = false;
+            // Position and size of the part the latest change put in, so that only this part is
+            // cut when the result is too long.
+            int changeStart = 0;
+            int changeCount = 0;
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -134,6 +143,23 @@
                         inputContentListener.onContentChanged(TextUtils.isEmpty(newText), newText.trim());
                     }
                 } else {
+                    if (keepFittingPart) {
+                        // Copied first, because rewriting the field records a new change.
+                        final int start = changeStart;
+                        final int end = changeStart + changeCount;
+                        final String before = newText.substring(0, start);
+                        final String after = newText.substring(end);
+                        int kept = countFittingChars(before, newText.substring(start, end), after, maxLength);
+                        if (kept > 0) {
+                            // The shortened text fits, so the nested pass accepts it like any
+                            // other edit and updates the counter and the listener.
+                            editText.setText(before + newText.substring(start, start + kept) + after);
+                            // Cursor goes right after the kept part; the listener may have
+                            // shortened the content in the meantime.
+                            editText.setSelection(Math.min(start + kept, text.length()));
+                            return;
+                        }
+                    }
                     // too long: restore the last accepted text without reporting it again
                     ignoreChange = true;
                     // This setText runs the watcher again at once; ignoreChange makes that pass
@@ -146,6 +172,8 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                changeStart = start;
+                changeCount = after;
                 if (null != inputContentListener && !ignoreChange) {
                     inputContentListener.onBeforeTextChanged(s, start, count, after);
                 }
@@ -208,6 +236,35 @@
     }
 
 
+    /**
+     * count the leading chars of inserted that can stand between before and after
+     * without the weighted length of the whole going over limit
+     */
+    private static int countFittingChars(String before, String inserted, String after, int limit) {
+        int kept = 0;
+        while (kept < inserted.length()) {
+            // Moves by code point, so a surrogate pair is never split.
+            int next = kept + Character.charCount(inserted.codePointAt(kept));
+            // The joined text is measured because countLength rounds the total, not each piece.
+            if (countLength(before + inserted.substring(0, next) + after) > limit) {
+                break;
+            }
+            kept = next;
+        }
+        return kept;
+    }
+
+    /**
+     * choose what happens to content over the limit, whether it is typed, pasted, passed to
+     * setText or left over after setTotalCount lowers the limit
+     *
+     * @param keepFittingPart true to keep the part that fits, false (default) to refuse it whole
+     */
+    public void setKeepFittingPart(boolean keepFittingPart) {
+        this.keepFittingPart = keepFittingPart;
+    }
+
+
     public final void updateCounter() {
         // Renders the counter as current over max, e.g. 7/15.
         counterView.setText(currentProgress + "/" + maxLength);
@@ -306,8 +363,12 @@
     public void setText(String newText) {
         if (null == newText) newText = "";
         int length = countLength(newText);
-        // Text over the limit is not stored, so the field is reset to the previous accepted text
-        // and the new value is dropped.
+        if (length > maxLength && keepFittingPart) {
+            newText = newText.substring(0, countFittingChars("", newText, "", maxLength));
+            length = countLength(newText);
+        }
+        // Text still over the limit is not stored, so the field is reset to the previous accepted
+        // text and the new value is dropped.
         if (length <= maxLength) {
             text = newText;
             currentProgress = length;
@@ -328,10 +389,11 @@
     public void setTotalCount(int totalCount) {
         this.maxLength = totalCount;
         int length = AvaInputView.countLength(editText.getText().toString());
-        // Content that no longer fits is cleared, not cut: lowering the cap from 15 to 5 with
-        // "abcdefghijklm" (13 letters, weight 7) empties the field.
+        // Content that no longer fits is cleared by default: lowering the cap from 15 to 5 with
+        // "abcdefghijklm" (13 letters, weight 7) empties the field. With keepFittingPart on,
+        // setText cuts it to "abcdefghij" instead.
         if (length > maxLength) {
-            setText("");
+            setText(keepFittingPart ? editText.getText().toString() : "");
         } else {
             // Otherwise the text is kept and only the counter's maximum changes.
             this.currentProgress = length;
